The basic-information page tests leave several things unproven. The validation test shows that each bad field produces its toast, but never shows that no save request reaches the server. The unanswered-save test never checks that a request was actually sent, or that exactly one was. It also does not show that the user can press save again after the network error. Finally, nothing covers going back from an untouched form. These tests should pin all of this down so that a double send, a stuck page after a failure, or a needless confirm dialog gets caught.

The validation test types a bad value into one field at a time, presses the top-bar save button and reads the latest toast. The comment says that reading the toast right after the click, with no wait, means each check must answer before any request is sent. That is only an inference. A page could show the toast and still fire the request, and the test would pass. Nothing in the test looks at the server side, so the claim it makes about ordering is never checked.

I can close that gap with a tool the file already uses. The second test registers a handler with server.on for "/mobile/createPerInfo.do" using a lambda that returns null. I can register the same kind of handler in the first test, before the page starts. This lambda increments an AtomicInteger and then returns null. After the loop, and after the final tag-cleared city check, the test asserts that the count is 0.

Returning null matches the existing "no answer" behaviour. It only matters if a request does arrive, and in that case the test fails anyway. The import for AtomicInteger comes from java.util.concurrent.atomic in the standard library.

Inside the loop I also want to confirm that a stopped save leaves the page in a sane state. After each toast assertion, I check two things. The latest dialog, read through ShadowDialog, must be either null or not showing. And page.isFinishing() must be false.

The null allowance is deliberate. If the page never opened a dialog, getLatestDialog probably returns null, and I do not want an NPE to stand in for a real failure. Take the stature row with "256". Today it only proves the height_err toast appears. With the change, it also proves that no waiting dialog is left up, the page is still open, and, at the end, that no request got through.

The unanswered-save test currently waits for the save_err_networek toast, checks that the waiting dialog is closed, and waits for the worker threads to end. It never confirms that the request reached the server. So I swap its plain r -> null handler for the counting one. After the toast appears I assert the count is exactly 1, which would catch a page that sends the save twice.

The handler runs when the request arrives, before the client gives up. By the time the network-error toast shows, the increment has almost certainly happened. That is probably true of the test server's threading, and I rely on it.

Next I want the retry. A page that fails once might leave its button disabled, a dialog half-torn-down, or a flag stuck. So after the first failure, and after the first set of workers has ended, the test presses save again and waits for the same network-error toast. It then asserts that the count is 2, that the latest dialog is not showing, and that the page is not finishing. The workers started since the snapshot must end again.

One trap matters here. ShadowToast.getTextOfLatestToast() still returns the first error, so waiting for that text would pass at once, before the second request even goes out. I therefore call ShadowToast.reset() before the second click. Reset is Robolectric's own static method on a class the file already imports. After it, the latest toast text is null until the page shows a new one, so the wait genuinely waits for the second failure.

The existing before snapshot still fits the second waitUntilWorkersEnd call. Any thread started for the retry is newer than the snapshot.

In the leaving test, the user changes marriage to 已婚 and presses back, and the test asserts that a dialog shows. It then clicks edit_ok and checks that the page is not finishing. It never checks that this first dialog went away. Then it presses back again and clicks edit_cancel on whatever the latest dialog is, without checking that a fresh one is showing.

I add an assertion that ask is no longer showing after edit_ok. I also hold the second dialog in a local and assert it is showing before clicking edit_cancel. The existing checks stay as they are: isFinishing becomes true, and first_login reads "0".

The opposite case has no test at all: the comment says the page asks "because the marriage status was changed". So I add a test that starts the page, waits for 张伟, presses back without touching anything, and asserts that the page is finishing. It also asserts that the latest dialog is either absent or not showing.

I deliberately do not assert anything about first_login there. The only evidence I have ties that value to the edit_cancel path, and guessing at other effects would make the test wrong rather than sharper. Without the new test, a page that always asks, or one that treats the freshly loaded values as changes, would pass every existing test. With it, that mistake fails.

I considered other additions, such as boundary rows like stature "255" or a work-year of "50". The file does not show where the page's limits lie, and adding rows for valid values would mean inventing rules. Typing into a text field and checking the leave dialog has the same problem: I do not know that the page tracks text edits. So I stay with behaviour the existing comments and assertions already commit to.

Finally, the header comment lists three things checked. It needs to mention that validation comes before any request, that an unanswered save can be retried, and that an unchanged form is left at once, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks three things on the basic-information page: its validation toasts, a save the server
- * never answers, and the confirm dialog shown on leaving with changes. Each test starts the page
+ * Checks four things on the basic-information page: its validation toasts, which must come
+ * before any request is sent, a save the server never answers and its retry, the confirm dialog
+ * shown on leaving with changes, and leaving at once when nothing changed. Each test starts the page
  * and waits until the seeded name 张伟 appears, so the loaded record fills the form before anything
  * is changed.
  */
@@ -16,6 +17,7 @@
 import buildjob.net.R;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,6 +27,13 @@
 
     @Test
     public void eachCheckStopsTheSaveInItsTurn() throws Exception {
+        // Every request that reaches the save address is counted and left unanswered; no row may
+        // send one.
+        AtomicInteger saves = new AtomicInteger();
+        server.on("/mobile/createPerInfo.do", r -> {
+            saves.incrementAndGet();
+            return null;
+        });
         MyResumeBasicInfoPage page = start(MyResumeBasicInfoPage.class, new Intent());
         waitUntil(() -> text(page, R.id.edit_basic_info_name).equals("张伟"));
         // Each row holds a field, a bad value and the toast the save must show. Some fields have
@@ -57,6 +66,10 @@
             // The toast is read right after the click with no wait, so each check must answer
             // before any request is sent.
             assertEquals(check[2], ShadowToast.getTextOfLatestToast());
+            // A stopped save shows no waiting dialog and keeps the page open.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown == null || !shown.isShowing());
+            assertFalse(page.isFinishing());
             type(page, field, kept);
         }
         // With its tag cleared, the city field still shows its text, yet the save stops with a
@@ -64,21 +77,38 @@
         page.findViewById(R.id.edit_basic_info_now_city).setTag(null);
         page.findViewById(R.id.top_bar_right_btn).performClick();
         assertEquals("异常错误，请返回重试", ShadowToast.getTextOfLatestToast());
+        // None of the stopped saves, the tag check included, may have reached the server.
+        assertEquals(0, saves.get());
     }
 
     @Test
     public void aSaveTheServerDoesNotAnswerEndsInANetworkErrorAndItsWorkerEnds() throws Exception {
         // The save's request gets no answer from the test server, so the page must fall back to
-        // its network-error toast.
-        server.on("/mobile/createPerInfo.do", r -> null);
+        // its network-error toast. Each request is counted, so a double send is caught.
+        AtomicInteger saves = new AtomicInteger();
+        server.on("/mobile/createPerInfo.do", r -> {
+            saves.incrementAndGet();
+            return null;
+        });
         MyResumeBasicInfoPage page = start(MyResumeBasicInfoPage.class, new Intent());
         waitUntil(() -> text(page, R.id.edit_basic_info_name).equals("张伟"));
         Set<Thread> before = workers(MyResumeBasicInfoPage.class); // any an earlier test left
         page.findViewById(R.id.top_bar_right_btn).performClick();
         waitUntil(() -> app.getString(R.string.save_err_networek).equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one request was sent for one press.
+        assertEquals(1, saves.get());
         // The waiting dialog must be closed along with the error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Only threads started after the snapshot are waited on.
+        waitUntilWorkersEnd(MyResumeBasicInfoPage.class, before);
+        // A failed save leaves the page able to try again: a second press sends a second request
+        // and ends the same way. The old toast is cleared first, or the wait would pass at once.
+        ShadowToast.reset();
+        page.findViewById(R.id.top_bar_right_btn).performClick();
+        waitUntil(() -> app.getString(R.string.save_err_networek).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, saves.get());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
         waitUntilWorkersEnd(MyResumeBasicInfoPage.class, before);
     }
 
@@ -95,10 +125,24 @@
         // edit_ok keeps the user on the page; edit_cancel in the second dialog is the choice that
         // leaves.
         ask.findViewById(R.id.edit_ok).performClick();
+        assertFalse(ask.isShowing());
         assertFalse(page.isFinishing());
         page.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_cancel).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.edit_cancel).performClick();
         assertTrue(page.isFinishing());
         assertEquals("0", buildjob.net.search.SharedPreferencesclass.getFirst_login(app));
     }
+
+    @Test
+    public void leavingAnUnchangedFormLeavesAtOnce() throws Exception {
+        MyResumeBasicInfoPage page = start(MyResumeBasicInfoPage.class, new Intent());
+        waitUntil(() -> text(page, R.id.edit_basic_info_name).equals("张伟"));
+        // Nothing was changed after loading, so going back leaves without a question.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
